A schedule keeps its recurring days as a string of digits, an integer and a list of day codes, and each has to be set separately. There is no way to ask whether a schedule runs on one given weekday, or to switch just that weekday on or off. A caller has to edit the digit string by hand, remember that it starts on Monday while the day names start on Sunday, and then refresh every form. Please offer a per-day query and a per-day switch that leaves all three forms agreeing. Existing setters must behave as they do today.

The class holds one fact, the set of weekdays on which a schedule recurs, in three shapes: a string of binary digits, the integer parsed from it, and a list of two-letter codes. The header comment says plainly that separate setters fill each of these and that callers must keep them in step. That is workable when a whole week is replaced at once, but awkward for the commonest small change, which is ticking or unticking one day.

Today that small change means working at the level of character positions. Say a schedule has the string "1010000", which is Monday and Wednesday, with the integer 80 and the list mo, we. To add Friday, a caller has to know that Friday is position 4, build "1010100" and pass it to setRecurringDaysBinary and again to setRecurringDays. If the second call is forgotten, the integer becomes 84 while the list still says mo, we, because the first setter documents that it does not touch the list.

That disagreement matters because different parts of the program read different shapes. The Hue bridge code takes the integer, the schedule manager compares schedules through the list, and a fragment passes the binary strings to a check for remaining days. A half-updated schedule would therefore probably be sent with one set of days and checked for overlap with another.

There is a second trap in the day enum. It starts with Su, while the digit string starts with Monday, so using the ordinal directly as a position is wrong for every day: Su has ordinal 0, which is Monday's position, and Mo has ordinal 1, which is Tuesday's. The enum is still the natural way to name a weekday in a public method, since it already exists and rules out misspelt codes. I want the conversion written once, inside this class, so no caller repeats it.

The conversion is the ordinal plus six, modulo seven, with both numbers taken from the length of the code table. Su gives 6, Mo gives 0, Fr gives 4 and Sa gives 5, which matches the order that setRecurringDays uses. I keep it as a small private method, patternIndex, and mention it in the enum's comment, because that comment is where the mismatch is already explained.

For the operations themselves I add isRecurringOn and setRecurringOn, both taking a day. The setter reads the current pattern as seven digits, changes one of them, and passes the resulting string through the two existing setters. Going through those setters rather than assigning the fields keeps the parsing and the in-place refill of the list in one place each. With "1010000" and Friday switched on, the result is the string "1010100", the integer 84 and the list mo, we, fr. Switching Sunday on instead gives "1010001", 81 and mo, we, su.

The obvious alternative is to make setRecurringDaysBinary refresh the list as well, so setting the string could never leave the list behind. I decide against it, because it would change what an existing call does: someone who sets only the string today keeps the list they had. The whole-week setters stay exactly as separate as their comments say, and only the new per-day operation promises to update everything. I add a pointer to it in the header and in the setter's comment, so the promise and its limits are easy to find.

The next question is which shape to believe when reading the current days. If the binary string has been set, I use it, since the integer is normally derived from it. If it is null, I fall back to the list, so a schedule that has only been through setRecurringDays does not lose its days on the first switch. Reading the list alone would be worse: a schedule that only had its string set has an empty list, and switching one day on would silently wipe the others. An integer assigned directly through setRecurringDaysdecimal is not consulted, and the helper's comment says so.

The string may also have an odd length. setRecurringDays reads positions from the left and ignores anything from 7 on, so I read it the same way and treat missing positions as off. A short string such as "101" therefore counts as Monday and Wednesday. Its integer is 5 today, and after Friday is switched on the pattern becomes the full "1010100" with 84. Always writing seven digits is deliberate, because it makes the integer reflect the same positions as the list.

The helper needs the day codes in order, and at present that order exists only inside the switch in setRecurringDays. Copying it into a second place would invite the two to drift, so I move the codes into a DAY_CODES table and let the setter index it. The loop stops at the shorter of the string and the table, so "1010001" still gives mo, we, su and a '1' at position 7 or later still adds nothing. The list is still cleared and refilled only after the new codes have been collected, so a null argument fails before anything is lost.

Some edges come out naturally. Switching off the last remaining day gives "0000000", the integer 0 and an empty list, which is a truthful way to say that nothing recurs. Switching on a day that is already on leaves the same days in place. A schedule with neither a string nor any listed days answers false for every day. A null day throws NullPointerException when its ordinal is read, before either setter runs, so the schedule is left as it was.

A test should pin the enum mapping for all seven days, since an off-by-one there would still look plausible for some inputs. It should check the three getters together after switching a day on and off, start once from a schedule with only the string set and once from one with only the list set, and cover the short "101" case. It should also confirm that setRecurringDays gives the same lists as before, including for a string longer than seven digits, and that setRecurringDaysBinary on its own still leaves the list alone.

@@ -3,7 +3,8 @@
  * carries it across Android processes as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must change together. Recurring days are
  * kept three ways: a string of binary digits, its parsed integer and a list of two-letter day
- * codes. Separate setters fill each of these, and callers must keep them in step. Identity rests
+ * codes. Separate setters fill each of these, and callers must keep them in step, unless they
+ * switch a single day through setRecurringOn, which updates all three. Identity rests
  * on nameAndIdentifier alone, compared without regard to case in both equals and hashCode.
  */
 package com.evtetia.lib;
@@ -18,6 +19,11 @@
  * This class is to be used when you wish to create a new schedule for your preferred room.
  */
 public class ProfileScheduler implements Parcelable {
+    /**
+     * Day codes in the order of the digits in the binary string, Monday first.
+     */
+    private static final String[] DAY_CODES = {"mo", "tu", "we", "th", "fr", "sa", "su"};
+
     public String change_to;
     public String start_time;
     public String end_time;
@@ -278,32 +284,9 @@
 
         int i;
         ArrayList<String> forDaysList = new ArrayList<>();
-        for (i = 0; i < scheduledDaysDecimal.length(); i++) {
-            if (scheduledDaysDecimal.charAt(i) == '1') {
-                switch (i) {
-                    case 0:
-                        forDaysList.add("mo");
-                        break;
-                    case 1:
-                        forDaysList.add("tu");
-                        break;
-                    case 2:
-                        forDaysList.add("we");
-                        break;
-                    case 3:
-                        forDaysList.add("th");
-                        break;
-                    case 4:
-                        forDaysList.add("fr");
-                        break;
-                    case 5:
-                        forDaysList.add("sa");
-                        break;
-                    case 6:
-                        forDaysList.add("su");
-                        break;
-                }
-            }
+        for (i = 0; i < scheduledDaysDecimal.length() && i < DAY_CODES.length; i++) {
+            if (scheduledDaysDecimal.charAt(i) == '1')
+                forDaysList.add(DAY_CODES[i]);
         }
         this.recurringDays.clear();
         this.recurringDays.addAll(forDaysList);
@@ -312,8 +295,26 @@
     public ArrayList<String> getRecurringDays() {return this.recurringDays;}
 
     /**
+     * Gives the days as seven digits, Monday first, from the binary string if it is set and from
+     * the day list otherwise. A value set only by setRecurringDaysdecimal is not consulted.
+     */
+    private char[] readDayPattern() {
+        char[] pattern = new char[DAY_CODES.length];
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            boolean recurs;
+            if (recurringDaysBinary != null)
+                recurs = i < recurringDaysBinary.length() && recurringDaysBinary.charAt(i) == '1';
+            else
+                recurs = recurringDays.contains(DAY_CODES[i]);
+            pattern[i] = recurs ? '1' : '0';
+        }
+        return pattern;
+    }
+
+    /**
      * Parses the string in base 2, so "1010000" gives 64 + 16 = 80. The day list is not touched,
-     * so setRecurringDays must be called as well. A string that is not binary makes parseInt throw
+     * so setRecurringDays must be called as well; setRecurringOn does both for a single day. A
+     * string that is not binary makes parseInt throw
      * NumberFormatException.
      */
     public void setRecurringDaysBinary(String recurringDaysBinary){
@@ -329,9 +330,30 @@
     }
 
     /**
-     * Day names start from Sunday, whereas setRecurringDays reads its string Monday first.
+     * Day names start from Sunday, whereas setRecurringDays reads its string Monday first;
+     * patternIndex converts a day to its position in that string.
      */
     public enum day {Su, Mo, Tu, We, Th, Fr, Sa};
+
+    private static int patternIndex(day dayOfWeek) {
+        return (dayOfWeek.ordinal() + DAY_CODES.length - 1) % DAY_CODES.length;
+    }
+
+    public boolean isRecurringOn(day dayOfWeek) {
+        return readDayPattern()[patternIndex(dayOfWeek)] == '1';
+    }
+
+    /**
+     * Switches one day on or off and leaves the others as they are. The binary string, its integer
+     * and the day list are all updated; the string always ends up seven digits long.
+     */
+    public void setRecurringOn(day dayOfWeek, boolean recurs) {
+        char[] pattern = readDayPattern();
+        pattern[patternIndex(dayOfWeek)] = recurs ? '1' : '0';
+        String dayPattern = new String(pattern);
+        setRecurringDaysBinary(dayPattern);
+        setRecurringDays(dayPattern);
+    }
 
     /**
      * Returns true as soon as any day code appears in both lists, ignoring case; if either list is
